When frames stop arriving for a while, a running particle animation tries to make up the lost time in one frame. This happens when the app is paused or the main thread is blocked. Every spawn scheduled during the stall fires at once, and every active particle jumps by a single huge time step: it teleports, its fade-in finishes instantly and its drift is wiped out. After a long gap the animation should pick up where it left off, with the stalled time skipped. Callers should also be able to choose how long a gap counts as a stall, with a sensible default.

Today onFrame takes its time step straight from the frame clock. Each active particle computes dt as frameTimeNanos minus its own timestamp, scaled by 1e-09f. The spawn loop keeps firing while frameTimeNanos is at or past system.nextSpawnTime, advancing the schedule by each spawn's interval. The comment there already says several particles can spawn in one late frame. For a frame a few milliseconds late, that catch-up is what we want.

Nothing bounds the gap, though. Take a previous frame at 1_000_000_000 ns and a next frame at 3_000_000_000 ns, a two-second stall. An active particle stamped at the previous frame gets a dt of 2.0. Its progress, say 0.3, becomes min(1, 0.3 + 0.7 × 6) = 1, so the slide from origin and the scale growth finish in one frame. Its velocity.y grows by gravity × 2 instead of gravity × 0.0167. If it was moving against gravity, the horizontal factor is max(0, 1 − 20) = 0, so its drift is zeroed. The spawn side is just as bad. Suppose nextSpawnTime is 1_030_000_000 and every interval is 50_000_000. Then spawns are due at 1.03 s, 1.08 s and so on up to 3.0 s, which is forty particles in that one frame. Each is stamped with its scheduled time, so the early ones also get a dt close to two seconds on their first update. To the user the confetti freezes and then bursts.

The cause is that the code cannot tell a stall from a slightly late frame. Both arrive as a larger frameTimeNanos, and both are replayed in full. What I want is a threshold. Below it, behaviour stays exactly as it is. Above it, the time that passed in excess of one ordinary frame is taken out of the timeline before anything reads it.

The obvious alternative is to clamp dt inside the particle loop. That fixes the teleporting but not the spawn burst, because the spawn loop compares against nextSpawnTime and never looks at dt. It also stays inconsistent: a particle spawned in the stalled frame would be clamped while the schedule that placed it was not. Shifting the timeline instead moves every stamp the update reads by the same amount. The schedule's spacing is kept, and the relative ages of the active particles are kept too. So I will shift nextSpawnTime and each active particle's timestamp forward by the gap minus one resume step, taken as 16_666_667 ns, one 60 Hz frame.

With the two-second example, the shift is 2_000_000_000 − 16_666_667 = 1_983_333_333. The active particle's timestamp becomes 2_983_333_333, so its dt is about 0.0167 and its progress moves from 0.3 to about 0.335. nextSpawnTime becomes 1_030_000_000 + 1_983_333_333 = 3_013_333_333, which is past the frame time, so nothing spawns this frame. One spawn follows on the next ordinary frame. The schedule now sits where it would be had the stall lasted one frame.

Detecting the gap needs the time of the previous frame. The system already has lastFrameTime, written when another frame is posted. I don't want to rely on it, though. Its exact type and any other readers still have to be checked, and subtracting it into a long could fail to compile or mean something else elsewhere. The callback is built for one system and posts itself, so it can keep its own previousFrameTime. That field is set whenever another frame is posted and reset to zero when the system finishes. The write to lastFrameTime stays as it is, and its comment gets a note about the new record.

The check goes in the else branch of the existing nextSpawnTime == 0 test. A system whose first frame is this one has nothing to compensate, and a stale previousFrameTime from an earlier run must not shift a fresh schedule. If a run ended through finish here, previousFrameTime is already zero. If it was probably stopped some other way and restarted with nextSpawnTime reset, the first frame takes the start branch and the end of that frame overwrites the stale value. A previousFrameTime of zero also skips the check, which covers the first frame after construction.

The threshold is exclusive. A gap of exactly 100_000_000 ns, the default, is left alone. A gap of 100_000_001 ns shifts by 83_333_334, so the frame is treated as one resume step after the last one. Any gap at or below the threshold, including a negative one from a clock hiccup, passes through untouched. So every frame that is merely late behaves exactly as before. Spawn catch-up and dt for short gaps don't change.

The threshold has to be larger than the resume step. Otherwise the shift would be zero or negative and would move the timeline backwards, making the stamps later than the frame and dt negative. The new two-argument constructor therefore rejects a value at or below 16_666_667 with an IllegalArgumentException that names the limit and the value. The existing one-argument constructor delegates with the default of 100 ms, so code that builds the callback today keeps working and gains the stall handling. The default is public so a caller can build on it.

Pooled particles need no shift. Reuse resets timestamp to zero and then stamps it with nextSpawnTime, which will already have been shifted. Pending spawns carry intervals rather than absolute times, so moving nextSpawnTime moves all of them. Shifting nextSpawnTime when pending is empty is harmless, because the spawn loop does not run. The shift loop walks active forwards and removes nothing, so order doesn't matter there.

Interpolator, alpha, recycling against the bounds, invalidation and posting are all untouched. They just see a frame that looks ordinary. Particles are still recycled when they leave the view, only now they get there along the path they were on before the stall, one step at a time.

Two comments become inaccurate and need rewording. The note about several particles spawning in one late frame should say this now holds only for gaps within the threshold. The dt comment in the update loop should say that after a stall the excess has already been taken out of each timestamp. Otherwise a reader would expect the full gap there.

A test should pin down several things. With the default, a frame 2_000_000_000 ns after a posted frame leaves every active particle with a dt of one resume step. It also moves nextSpawnTime by exactly gap − 16_666_667. A gap of exactly 100_000_000 changes neither nextSpawnTime nor any timestamp beyond what the ordinary update does. The first frame of a system with nextSpawnTime zero is never shifted, even after a finished run. The constructor should accept 16_666_668 and reject 16_666_667 and zero.

@@ -14,10 +14,33 @@
 
 public final class ParticleFrameCallback extends FrameHolder4 {
 
+    // A gap between frames longer than this is treated as a stall (the app was paused or the
+    // main thread was blocked) rather than as time the animation should catch up on.
+    public static final long DEFAULT_MAX_FRAME_GAP_NANOS = 100_000_000L;
+
+    // After a stall the animation resumes as if one ordinary 60 Hz frame had passed.
+    private static final long RESUME_STEP_NANOS = 16_666_667L;
+
     public final ParticleSystem system;
 
+    private final long maxFrameGapNanos;
+
+    // The time of the last frame this callback handled for a running system, or zero when there
+    // is none to compare against.
+    private long previousFrameTime;
+
     public ParticleFrameCallback(ParticleSystem system) {
+        this(system, DEFAULT_MAX_FRAME_GAP_NANOS);
+    }
+
+    public ParticleFrameCallback(ParticleSystem system, long maxFrameGapNanos) {
+        // The threshold must exceed the resume step, or the shift after a stall would move the
+        // timeline backwards and give negative time steps.
+        if (maxFrameGapNanos <= RESUME_STEP_NANOS) {
+            throw new IllegalArgumentException("maxFrameGapNanos must exceed " + RESUME_STEP_NANOS + ": " + maxFrameGapNanos);
+        }
         this.system = system;
+        this.maxFrameGapNanos = maxFrameGapNanos;
     }
 
     @Override
@@ -26,11 +49,16 @@
         // time of the first spawn.
         if (system.nextSpawnTime == 0) {
             system.nextSpawnTime = frameTimeNanos;
+        } else {
+            // A running system that was stalled skips the stalled time before anything reads it
+            compensateForStall(frameTimeNanos);
         }
         // Spawn every pending particle whose start time has been reached
         while (!system.pending.isEmpty() && frameTimeNanos >= system.nextSpawnTime) {
             // Several particles can spawn in one late frame, because the scheduled time moves on
-            // by each spawn's interval rather than jumping to the frame time.
+            // by each spawn's interval rather than jumping to the frame time. This holds only for
+            // gaps within maxFrameGapNanos; after a longer stall the schedule has already been
+            // moved forward, so the spawns due during the stall do not all fire at once.
             ParticleSpawn spawn = (ParticleSpawn) system.pending.remove(0);
 
             Particle p;
@@ -101,7 +129,8 @@
         for (int i = active.size() - 1; i >= 0; i--) {
             Particle r = active.get(i);
             // Nanoseconds become seconds; for example, a 16,666,667 ns gap gives a dt of about
-            // 0.0167.
+            // 0.0167. After a stall the excess time has already been taken out of each timestamp,
+            // so a particle that lived through it gets one resume step here, not the whole gap.
             float dt = (frameTimeNanos - r.timestamp) * 1e-09f;
 
             if (r.velocity.y != 0.0f && r.gravity != 0.0f) {
@@ -167,12 +196,44 @@
             }
         }
 
-        // lastFrameTime is recorded only when another frame is posted.
+        // lastFrameTime is recorded only when another frame is posted. The callback keeps its own
+        // record for stall detection, cleared when the system finishes so that a later run does
+        // not compare against a frame from this one.
         if (active.isEmpty() && system.pending.isEmpty()) {
+            previousFrameTime = 0;
             system.finish();
         } else {
             FrameCallbackScheduler.INSTANCE.postFrame(this);
             system.lastFrameTime = frameTimeNanos;
+            previousFrameTime = frameTimeNanos;
+        }
+    }
+
+    // Moves the system's timeline forward when this frame arrives long after the previous one, so
+    // that the stalled time is skipped instead of being replayed in a single step. Without this,
+    // every spawn scheduled during the stall would fire in this frame and every active particle
+    // would take one step with a dt equal to the whole gap.
+    private void compensateForStall(long frameTimeNanos) {
+        if (previousFrameTime == 0) {
+            return;
+        }
+        long gap = frameTimeNanos - previousFrameTime;
+        if (gap <= maxFrameGapNanos) {
+            return;
+        }
+        // The frame is treated as one resume step after the previous one. For example, a gap of
+        // 2,000,000,000 ns shifts the timeline by 1,983,333,333 ns.
+        shiftTimeline(gap - RESUME_STEP_NANOS);
+    }
+
+    // Pushes every time stamp the next update reads forward by the same amount, which keeps the
+    // spacing of the spawn schedule as it was. Pooled particles need no shift, because reuse
+    // stamps them again from the already shifted schedule.
+    private void shiftTimeline(long shiftNanos) {
+        system.nextSpawnTime += shiftNanos;
+        List<Particle> active = system.active;
+        for (int i = 0; i < active.size(); i++) {
+            active.get(i).timestamp += shiftNanos;
         }
     }
 
